Reading an ad request parcel quietly skips any field number other than 1 to 18. A caller that wants to catch a writer emitting fields this reader does not know about cannot tell anything was dropped. Add an opt-in strict read that fails on such fields. The default behaviour stays as it is.

Today the read loop sends every field number from 1 to 18 to its own local. Anything else falls to the default branch, which hands the header to zza.zzb and moves on. The result is still built from whatever known fields arrived. This tolerance is correct for the normal Parcelable path: a newer writer may add fields and an older reader should still cope. But it means a mismatch between writer and reader, such as a field written under the wrong number, leaves no trace. The affected field just keeps its default of 0, false or null.

I want the lenient read to stay the default, so the existing readFromParcel(Parcel) keeps its signature and behaviour and delegates to a new readFromParcel(Parcel, boolean strict) with strict set to false. createFromParcel keeps calling the one-argument form, so Parcelable users see no difference. I could instead collect the unknown numbers and hand them back. That would need a new result type next to AdRequestParcel, whose constructor I am not touching. Failing fast fits the method's existing failure style better: it already throws zza.zza, built with ParcelMessages.format and the parcel, when the position overruns zzcm. The strict branch reuses that same exception and formatter and passes the offending number from zza.zzgm(zzcl).

Only the default branch changes. Fields 1 to 18 are handled exactly as before in both modes, and the closing position check is untouched. The comments on the method and on the default branch have to say that unknown numbers are skipped only when not strict. The capacity argument to ParcelMessages.format follows the pattern of the overread call: the prefix length plus room for an int. That matches how it is probably used, but it should still be checked.

For example, take a parcel that carries fields 1 and 2 plus a field numbered 19. Today, and with strict false, field 19 is skipped and the result has i and j from fields 1 and 2 and defaults elsewhere. With strict true, the read throws zza.zza, probably with the message "Unexpected field number=19", and returns no parcel. A test should pin down both cases, plus a parcel holding only fields 1 to 18 that reads identically in either mode.

@@ -53,9 +53,17 @@
 
     /**
      * Fields may arrive in any order because each is dispatched by its number; a field that never
-     * arrives keeps its default of 0, false or null.
+     * arrives keeps its default of 0, false or null. Field numbers outside 1 to 18 are skipped.
      */
     public static AdRequestParcel readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Same as readFromParcel(Parcel), but when strict is true a field number outside 1 to 18
+     * makes the read fail with zza.zza instead of being skipped.
+     */
+    public static AdRequestParcel readFromParcel(Parcel parcel, boolean strict) {
         int zzcm = zza.zzcm(parcel);
         int i = 0;
         long j = 0;
@@ -133,8 +141,12 @@
                 case 18:
                     z3 = zza.zzc(parcel, zzcl);
                     break;
-                // Any field number outside 1 to 18 is handed to zza.zzb instead of being stored.
+                // Any field number outside 1 to 18 is handed to zza.zzb instead of being stored,
+                // unless strict is set, in which case the read fails naming that number.
                 default:
+                    if (strict) {
+                        throw new zza.zza(ParcelMessages.format(35, "Unexpected field number=", zza.zzgm(zzcl)), parcel);
+                    }
                     zza.zzb(parcel, zzcl);
                     break;
             }
